The after-sales page test opens the page with one order id only, and its loopback server returns the same repair order for every path. A page that always loads that one order would pass, and so would a page that mixes up two orders opened one after the other. Please make the test server answer according to the order id requested, and refuse ids it does not know. Also cover a second order opened after the first: each page must show its own case id and VIN and nothing of the other order. The existing checks must stay.

The test exists to show that the page displays the order it was opened with, but the present fixture can only prove part of that. The handler on the root context builds its answer from `ticket`, a single constant JSON with id R-1, case id C-1 and one VIN, and it does so whatever path was requested. The rendered texts therefore say nothing about which id the page asked for. Only the recorded request line makes that link.

The request check is weaker than it looks, because R-1 is the only id ever put into the intent. A page that ignored the `key_maintenance_order_id` extra and always loaded R-1 would send `GET /cs/v1/repairorder/R-1`, receive C-1 and the expected VIN, and pass every assertion. One input cannot tell a value that is passed through from a value that is fixed.

There is a second gap, which matters for a page people open repeatedly. If state from an earlier order leaked into a later page, or a later load overwrote an earlier page, no present case would notice. Even opening two pages would not help today, since both would receive the same case id and VIN and so could not be told apart.

The cause of both gaps is the single answer, so I start with the server. I replace `ticket` with a small private `Order` class that holds the id, case id, plate and VIN and produces the same JSON shape through `json()`. Two instances, `firstOrder` and `secondOrder`, differ in all four values. The status and the three timeline entries are the same for both, because how the page words a status is not what this test is about.

The handler picks the order by the last segment of the request path. For `/cs/v1/repairorder/R-1` that segment is R-1, and the response carries C-1 and LTEST000000000042, the same values as today. For `/cs/v1/repairorder/R-2` the present handler would also return C-1 and LTEST000000000042, which is plainly the wrong order. The new one returns C-2 and LTEST000000000077.

I considered comparing the whole path when choosing the order. I prefer the last segment, because the full request line is already asserted separately. If the prefix were ever wrong while the id was right, the order would still render, and the test would fail on `assertEquals` with both request lines in the message. With a full-path match, the same mistake would show up only as a wait that never succeeds, which says much less.

An id that matches neither order needs a decision. Falling back to the first order would bring back the weakness I am removing, because a page asking for the wrong thing would still get something plausible. So the server answers 404 with a short JSON body, and a page can only show an order it really requested. The content length still comes from the encoded bytes of whichever answer is chosen, so both branches send a correct header.

This fallback does change what any other request receives, since today every path gets the repair order. The page probably makes only the one order request while it loads, but that has to be checked when the tests run. If it does fetch something else from this host, the right response is to give that path its own answer rather than to make the order data unconditional again.

The two tests would otherwise repeat the same intent, `setup()` and wait, so I turn those steps into `openPage`, which takes an `Order` and returns the activity once that order's case id is rendered. The wait stays inside the helper because the load is asynchronous and no assertion makes sense before it finishes. For `firstOrder` the helper puts R-1 in the extra and waits for C-1, exactly as the test does now.

The other shared step is `assertShowsOnly`. It keeps the present check that the VIN is among the page's texts and adds that the case id and the VIN of every other order are absent. Without that negative half, a page that showed both orders at once would pass. It compares whole texts with `contains` on the list, the same way the present assertion does, so it catches a `TextView` whose text is the other order's case id or VIN, but not one that embeds that value in a longer sentence.

The existing test keeps its name, its request assertion and its VIN check, and gains the absence check. The new test opens the first order, then the second, and expects `GET /cs/v1/repairorder/R-2` as the recorded request. It then checks the second page against `secondOrder`, and finally the first page against `firstOrder`, because a later load must not rewrite a page that is already open. A page stuck on R-1 never renders C-2, so it fails in the second `openPage` call.

In the new test I assert only the second request line, because `request` is one variable that each request overwrites. Collecting every request in a list would allow more checks, but it would gain little here. The first page can show C-1 only if the server was asked for a path ending in R-1, and the existing test already pins down the exact line for that id. So `request` stays as it is.

With two tests in the class, the setup now runs twice, each time with a new server. That relies on the program using the newly stored host rather than an address kept from the first test, which is probably how the host table works but is worth confirming on the first run. Beyond that, the file comment has to follow the new behaviour: the server no longer answers every path with one JSON, and each test waits for the case id of its own order. `assertFalse` is the only new import.

@@ -1,11 +1,11 @@
 /*
- * Starts a loopback HTTP server that answers every path with one repair-order JSON, points the
+ * Starts a loopback HTTP server that knows two repair orders and answers by order id, points the
  * customer-service host at it, opens the after-sales activity with an order id extra, and checks
  * both the request the page made and the texts it renders. The steps in setUp depend on order: the
  * server must be listening before its port is written into the host table, and InitService.preInit
- * runs before DomainName.saveDomainName stores the edited hosts. The test waits until the case id
- * is rendered, then asserts on the recorded request line and the VIN, found by walking the view
- * tree with texts.
+ * runs before DomainName.saveDomainName stores the edited hosts. Each test waits until the case id
+ * of its order is rendered, then asserts on the recorded request line, on the VIN and on the
+ * absence of the other order's case id and VIN, found by walking the view tree with texts.
  */
 package com.telmeno.customerservice.ui.aftersale
 
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,27 +52,40 @@
      */
     private var request = ""
     /**
-     * The data object carries case id C-1 and the VIN. The test later looks for both among the
-     * page's texts.
+     * A repair order as the server returns it. The tests look for its case id and VIN among the
+     * page's texts; status and timeline are the same for every order.
      */
-    private val ticket = """{"code":200,"msg":"success","data":{"repairOrderId":"R-1","caseId":"C-1",
-        "plate":"A12345","vin":"LTEST000000000042","status":{"status":"TO_BE_PAID"},
-        "timeline":[{"status":"TO_BE_PAID"},{"status":"VEHICLE_REPAIR_COMPLETE"},{"status":"BOOKING_SUBMIT"}]}}"""
+    private class Order(val id: String, val caseId: String, val plate: String, val vin: String) {
+        fun json() = """{"code":200,"msg":"success","data":{"repairOrderId":"$id","caseId":"$caseId",
+            "plate":"$plate","vin":"$vin","status":{"status":"TO_BE_PAID"},
+            "timeline":[{"status":"TO_BE_PAID"},{"status":"VEHICLE_REPAIR_COMPLETE"},{"status":"BOOKING_SUBMIT"}]}}"""
+    }
+
+    /**
+     * The two orders share no id, case id, plate or VIN, so a text found on a page tells which
+     * order it came from.
+     */
+    private val firstOrder = Order("R-1", "C-1", "A12345", "LTEST000000000042")
+    private val secondOrder = Order("R-2", "C-2", "B67890", "LTEST000000000077")
+    private val orders = listOf(firstOrder, secondOrder)
 
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, which is read back later through
         // server.address.port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One context at the root catches every path, so the page gets the same answer whatever it
-        // asks for; the method and path are recorded for the assertion.
+        // One context at the root catches every path; the method and path are recorded for the
+        // assertion. The last path segment picks the order, and an id the server does not know
+        // gets a 404, so a page can only show an order it asked for.
         server.createContext("/") { exchange ->
             request = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val answer = ticket.toByteArray()
+            val id = exchange.requestURI.path.substringAfterLast('/')
+            val order = orders.find { it.id == id }
+            val answer = (order?.json() ?: """{"code":404,"msg":"not found"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the byte count of the encoded answer, which is what the header
             // needs, not the string length.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(if (order != null) 200 else 404, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -94,19 +108,51 @@
 
     @Test
     fun thePageShowsTheOrderItWasOpenedWith() {
+        val page = openPage(firstOrder)
+
+        // Checked only after the wait, because request is set when the server is hit.
+        assertEquals("GET /cs/v1/repairorder/R-1", request)
+        assertShowsOnly(firstOrder, page)
+    }
+
+    @Test
+    fun aPageOpenedAfterAnotherShowsItsOwnOrder() {
+        val firstPage = openPage(firstOrder)
+        val secondPage = openPage(secondOrder)
+
+        assertEquals("GET /cs/v1/repairorder/R-2", request)
+        assertShowsOnly(secondOrder, secondPage)
+        // The later load must not rewrite the page that was already open.
+        assertShowsOnly(firstOrder, firstPage)
+    }
+
+    /**
+     * Opens the page with the order's id and returns it once the order's case id is rendered.
+     */
+    private fun openPage(order: Order): CsAfterSaleMainPageActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, CsAfterSaleMainPageActivity::class.java)
-            .putExtra("key_maintenance_order_id", "R-1")
+            .putExtra("key_maintenance_order_id", order.id)
 
         // setup() runs create, start and resume, so the page's load begins inside this call.
         val activity = Robolectric.buildActivity(CsAfterSaleMainPageActivity::class.java, intent).setup().get()
         // The load is asynchronous, so waitFor polls until the case id from the response is among
         // the rendered texts.
-        waitFor { texts(activity.window.decorView).contains("C-1") }
+        waitFor { texts(activity.window.decorView).contains(order.caseId) }
+        return activity
+    }
 
-        // Checked only after the wait, because request is set when the server is hit.
-        assertEquals("GET /cs/v1/repairorder/R-1", request)
-        assertTrue(texts(activity.window.decorView).contains("LTEST000000000042"))
+    /**
+     * Checks that the page shows the order's VIN, and neither the case id nor the VIN of any
+     * other order.
+     */
+    private fun assertShowsOnly(order: Order, page: CsAfterSaleMainPageActivity) {
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.contains(order.vin))
+        orders.filter { it != order }.forEach { other ->
+            assertFalse(shown.contains(other.caseId))
+            assertFalse(shown.contains(other.vin))
+        }
     }
 
     /**
